A cart item carries its requested quantity, its stock and a max_display_stock cap, but all three arrive as text and nothing relates them. Every screen that wants to cap a quantity picker or flag an over-ordered line has to parse these strings itself and decide how to treat missing, blank or non-numeric values and the soldout flag. The item should be able to report its requested quantity as a number, the largest quantity that may be selected, and whether the current quantity is more than that. Missing data should not flag an item.

The class is a plain Gson model. Quantity, stock and max_display_stock are all String fields filled by reflection, soldout is a Boolean wrapper that stays null when its key is absent, and the comment on getStock says outright that neither stock value is compared with quantity. So the model holds everything needed to decide whether a line can be fulfilled, but offers only raw text. Callers get these objects as the values of the cartItems map in the metadata, and each one that shows a quantity picker or a warning has to redo the parsing.

The gap is real because the parsing is not trivial. The text can be missing, blank, padded with spaces, or something that is not a whole number, and soldout has to be read through Boolean.TRUE.equals to avoid unboxing a null. Two limits also have to be combined: max_display_stock looks like a server-side cap on what the picker may show, and stock is what is actually available, so the effective limit is the smaller one when both are known. Doing this in several callers invites them to disagree.

I want three things on the item itself. A public getQuantityCount returns the quantity as an Integer, or null when it cannot be read. A public getMaxSelectableQuantity returns the effective upper bound: 0 when soldout is TRUE, otherwise the smaller of stock and max_display_stock when both parse, whichever one parses when only one does, and null when neither does. Negative limits clamp to 0. A public exceedsAvailableStock returns true only when both the requested quantity and the limit are known and the request is strictly greater. A private static parseCount does the trimming and Integer.valueOf, and turns NumberFormatException into null.

I choose Integer return values with null for unknown over int with a sentinel such as -1 or 0. A sentinel of 0 would make an item with no stock data look sold out. A sentinel of -1 would leak into any caller that does arithmetic. The getters in this class already use wrappers and null for absence, such as the two Boolean flags, so a nullable Integer fits the file's style. For exceedsAvailableStock, missing data gives false. A warning on every item the server sends without a stock key would be worse than no warning.

I could also change the fields from String to Integer and let Gson convert them. That would change what getQuantity, getStock and getMaxDisplayStock return, and the class comment says these values come back as text. A server that ever sends something non-numeric in those keys would then break deserialization of the whole cart. Keeping the fields and their getters exactly as they are, and adding parsed views next to them, leaves the stored format and every existing caller alone. The new methods add no fields, so Gson reads and writes the same keys as before.

I parse with Integer.valueOf after trim and do not accept decimals. Quantities and stock counts are whole units. A value like "2.0" is treated as unknown, not rounded, because guessing a limit is riskier than having none. That is an edge case the note in the javadoc should make clear through "not a whole number". Leading or trailing spaces, as in " 4 ", parse as 4. An empty or all-space string gives null through isEmpty after trim.

Some concrete cases. With quantity "3", stock "2" and max_display_stock "5", today the item can only hand back the three strings. Under the new methods getQuantityCount gives 3 and getMaxSelectableQuantity gives min(2, 5) = 2, so exceedsAvailableStock is true. With quantity "2", stock "10" and max_display_stock "5", the limit is 5 and the result is false. With soldout TRUE and quantity "1", the limit is 0 and the result is true, whatever stock says. With soldout null, stock absent and max_display_stock "4", the limit is 4.

Besides the new methods, comments have to follow. The javadoc on getStock currently says neither value is compared with quantity, which becomes false, so I rewrite it to point at the two new methods. I also document the max_display_stock field and the stock field, saying what each limit means and that the smaller wins. The class-level comment stays true: the values are still held as text, and callers who parse them for other purposes still can. getUnitPrice and getSubTotal are untouched. Price handling is a separate question.

Tests should pin down several cases. The minimum of the two limits. The fallback to the one limit present. A null limit when both are missing or unparseable. Zero when soldout is TRUE. A soldout of null or FALSE does not zero the limit. A negative stock clamps to 0. exceedsAvailableStock is false when quantity is missing. Equality counts as not exceeding, as with quantity "5" and limit 5. Padded and decimal text should be covered too. A round trip through Gson should show that the serialized JSON has the same keys as before.

Callers that already parse these strings themselves keep working. Switching them to the new methods can come later and is not part of this change. The names getQuantityCount, getMaxSelectableQuantity and exceedsAvailableStock are new. None of them collides with an existing getter or with a Gson-mapped field, so nothing that builds or reads this class today is affected.

@@ -55,6 +55,10 @@
      */
     @SerializedName("isFreebie")
     private Object mIsFreebie;
+    /**
+     * Upper bound the server allows a quantity picker to show; it may be lower than stock, and
+     * getMaxSelectableQuantity takes the smaller of the two.
+     */
     @SerializedName("max_display_stock")
     private String mMaxDisplayStock;
     @SerializedName("name")
@@ -90,6 +94,10 @@
     private String cartItemFullSku;
     @SerializedName("special_price")
     private String specialPrice;
+    /**
+     * Units the server reports as available, held as text; getMaxSelectableQuantity and
+     * exceedsAvailableStock parse it and compare it with quantity.
+     */
     @SerializedName("stock")
     private String stock;
 
@@ -233,6 +241,14 @@
         this.mQuantity = mQuantity;
     }
 
+    /**
+     * Returns the quantity parsed as a whole number, or null when the key is missing, blank or
+     * not a whole number.
+     */
+    public Integer getQuantityCount() {
+        return parseCount(mQuantity);
+    }
+
     public String getSaving() {
         return mSaving;
     }
@@ -310,7 +326,8 @@
     }
 
     /**
-     * Text kept apart from max_display_stock; neither value is compared with quantity here.
+     * Text kept apart from max_display_stock; getMaxSelectableQuantity and exceedsAvailableStock
+     * compare both with quantity.
      */
     public String getStock() {
         return stock;
@@ -319,4 +336,54 @@
     public void setStock(String stock) {
         this.stock = stock;
     }
+
+    /**
+     * Returns the largest quantity that may be selected for this item: 0 when the soldout flag is
+     * true, otherwise the smaller of stock and max_display_stock when both parse, whichever one
+     * parses when only one does, and null when neither limit is known. Negative limits count as 0.
+     */
+    public Integer getMaxSelectableQuantity() {
+        if (Boolean.TRUE.equals(mSoldout)) {
+            return 0;
+        }
+        Integer available = parseCount(stock);
+        Integer displayLimit = parseCount(mMaxDisplayStock);
+        Integer limit;
+        if (available == null) {
+            limit = displayLimit;
+        } else if (displayLimit == null) {
+            limit = available;
+        } else {
+            limit = Math.min(available, displayLimit);
+        }
+        if (limit == null) {
+            return null;
+        }
+        return Math.max(limit, 0);
+    }
+
+    /**
+     * Tells whether the requested quantity is more than can be selected. Returns false when the
+     * quantity or the limit is unknown, so that missing data does not flag an item.
+     */
+    public boolean exceedsAvailableStock() {
+        Integer requested = getQuantityCount();
+        Integer limit = getMaxSelectableQuantity();
+        return requested != null && limit != null && requested > limit;
+    }
+
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
